The home screen tests check only part of the WAV header that a take writes. They look at the RIFF tag, the two size fields and the sample rate. A header that names the wrong format, channel count or bit depth would still pass, and the saved copy's header is never checked. Two flows are not covered at all: denying the recording permissions, and tapping "more" once a take exists. I want the tests to pin down the whole header of both files, show that a denied request records nothing and leaves effects and save asking for a take, and show that "more" opens a screen after a take.

The record test today reads the record file into a little-endian buffer and checks four header facts. Bytes 0 to 3 spell RIFF, byte 4 holds 36 plus the data size, byte 24 holds 44100, and the data size at byte 40 equals the file length minus 44. It then checks that the data is longer than a tenth of a second and that the last short equals the microphone level. Everything else in the 44-byte header goes unchecked: the WAVE tag at 8, the fmt tag and its chunk size at 12 and 16, the format code at 20, the channel count at 22, the byte rate at 28, the block align at 32, the bits per sample at 34 and the data tag at 36.

That gap matters because the test's own arithmetic already assumes 16-bit mono. The threshold of 44100 * 2 / 10 bytes and the read of the last sample as one short at data end minus 2 both rest on it. If the writer put 2 in the channel field and 176400 in the byte rate, every current assertion would still pass. A player would then read the take at the wrong speed and pitch. For a 300 ms take the data size is about 26460 bytes, the RIFF size field holds 26496 and the file is 26504 bytes long, whether the header says mono or stereo. Under the present lines both headers pass. Under the new lines only the mono one passes, because the checks on byte 22 and byte 28 reject the other.

The save test compares the saved file byte for byte with the record file. That proves the copy is faithful, but it says nothing about whether the copy is a valid WAV. The saved file is what a user shares and plays, so it deserves the same header check as the take itself.

I want the header checks in one place rather than written out twice. I am adding a private readWav helper. It reads a file, asserts the canonical header and returns the little-endian buffer, so the caller can still reach the data size at byte 40 and the samples from byte 44. The record test calls it in place of its inline parsing and keeps its own checks on length and last sample. The save test calls it on the saved file right after the byte comparison.

The helper checks every check the record test makes today: the RIFF tag, the RIFF size as 36 plus data, the 44100 sample rate and the data size as capacity minus 44. These checks move into the helper rather than being dropped, so the record test still enforces them. On top of that it checks the WAVE, "fmt " and data tags, a fmt chunk size of 16, format 1 for PCM, one channel, a byte rate of 88200, a block align of 2 and 16 bits per sample. It also checks that the data size is even, since a partial 16-bit sample would mean a truncated write. A length check of at least 44 bytes comes first. Without it a truncated file would fail at getInt(40) with an index exception, not with a readable assertion.

I considered checking the header only in the saved file, because its bytes equal the record file anyway. That would make the record test depend on the save flow for its format guarantees, and the two tests run separately. Putting the helper in both places keeps each test self-sufficient at the cost of one line in the save test.

The offsets I add follow the standard 44-byte PCM layout. The comments and checks already in the file agree with that layout: RIFF at 0, size at 4, rate at 24, data size at 40 and samples after 44. The writer very probably follows it. If it wrote an extended fmt chunk, the data size would not sit at 40 and the existing checks would already fail. The comparisons pass a short and an int to assertEquals. Java widens both to long, as the existing microphone-level check already does.

The second gap is the permission denial path. The record test shows that a tap on start sends request code 0 for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and that nothing is recorded until the result arrives. Only the granted outcome is exercised. A denial should leave the button on start, write no record file, and leave the effect rows and save asking for a take. A crash there, or a silent recording, would be a real defect on a path users hit whenever they refuse the prompt.

The new denial test repeats the set-up of the record test: delete any earlier record file, feed the microphone, tap start and read the request. Then it calls onRequestPermissionsResult with PERMISSION_DENIED for both entries and does not grant anything on the shadow application. The button must still show ic_voice_start. To give a recorder thread a fair chance to misbehave, the test then sleeps 300 ms in real time and idles the looper for 2500 ms, the same budget the granted case uses. After that the record file must not exist. A tap on the kid row must give the record_first toast and leave the kid marker gone and the normal marker visible. A tap on save must give the same toast, and the voice file list must stay empty. I deliberately do not tap the complete button in this test. Nothing in the file shows what it does when no recording is running, and I do not want to assert behaviour the screen never promised.

I limit the denial test to both permissions denied. A mixed result, audio granted and storage refused, is a reasonable case too, but nothing here shows what the screen is meant to do then, so asserting it would be a guess.

The third gap is "more". The test for the state before a take checks that rel_more shows record_first and opens no screen. Its comment says none of those taps opens a screen, which implies that with a take present the tap should open one. No test covers that. The new test records a 1000 ms take through AppDriver.recordTake, resets the toasts, taps rel_more, and asserts that getNextStartedActivity is not null and that no toast appeared. The row test already shows that recordTake itself leaves no toast, so the reset is just a safeguard. I do not pin the target activity's class. Which screen "more" opens is probably free to change, while refusing to open one without a take and opening one with a take is the behaviour worth holding. This needs assertNotNull, which the file does not import yet, so the static import goes in beside the other Assert imports.

The record test's old comment described the header layout inline. That description now lives in the helper's doc comment, and the record test keeps a short comment saying what readWav checks, so no comment is left describing checks that are no longer next to it. The save test gets one comment explaining why the copy's header is checked. No test is loosened: every assertion present today is either kept in place or performed inside the helper on the same file.

Together, the tests then fix the full file format of both the take and the saved voice, the refusal path of the permission prompt, and the enabled state of "more". Each failure would point at one flow rather than being hidden behind a looser check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,15 +100,10 @@
 
         home.findViewById(R.id.image_voice_complete).performClick();
         assertEquals(R.mipmap.ic_voice_start, imageOf(home, R.id.image_voice_start));
-        // The header is little-endian: bytes 0-3 hold RIFF, byte 4 the RIFF size (36 + data), byte
-        // 24 the sample rate and byte 40 the data size, with samples after byte 44.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(StorageUtil.getRecordPath()).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        // readWav checks the whole 44-byte header, including 16-bit mono at 44100 Hz and a data
+        // size that matches the file length; byte 40 holds the data size, samples follow byte 44.
+        ByteBuffer wav = readWav(new File(StorageUtil.getRecordPath()));
         int dataSize = wav.getInt(40);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        assertEquals(36 + dataSize, wav.getInt(4));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(wav.capacity() - 44, dataSize);
         // More than a tenth of a second of 16-bit mono at 44100 Hz means over 44100 * 2 / 10 =
         // 8820 bytes, which the 300 ms real sleep should exceed.
         assertTrue(dataSize > 44100 * 2 / 10);
@@ -124,6 +120,37 @@
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, field(engine, "currentSound"));
         assertTrue((Boolean) field(home, "voiceReady"));
+    }
+
+    @Test
+    public void deniedPermissionsRecordNothingAndEffectsStillAskForATake() throws Exception {
+        MainHomeActivity home = AppDriver.launchHome();
+        new File(StorageUtil.getRecordPath()).delete();
+        AppDriver.feedMicrophone();
+        home.findViewById(R.id.rel_voice_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+
+        // The permissions stay ungranted and the result reports both as denied. Recording must not
+        // start, so the button keeps showing start.
+        home.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(R.mipmap.ic_voice_start, imageOf(home, R.id.image_voice_start));
+        // Gives a recorder thread, had one started, the same real and looper time as the granted
+        // case, then checks that no record file appeared.
+        Thread.sleep(300);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(new File(StorageUtil.getRecordPath()).exists());
+
+        // Without a take, an effect row and save still ask for a recording and change nothing.
+        home.findViewById(R.id.rel_kid).performClick();
+        assertEquals(home.getString(R.string.record_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.image_kid_select).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_normal_select).getVisibility());
+        ShadowToast.reset();
+        home.findViewById(R.id.image_voice_save).performClick();
+        assertEquals(home.getString(R.string.record_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(StorageUtil.listVoiceFiles().isEmpty());
     }
 
     @Test
@@ -207,6 +234,8 @@
         // same bytes as the record file.
         assertEquals(saved.get(0).getParent(), new File(new File(StorageUtil.getRecordPath()).getParent(), "magicalvoice").getPath());
         assertArrayEquals(Files.readAllBytes(new File(StorageUtil.getRecordPath()).toPath()), Files.readAllBytes(saved.get(0).toPath()));
+        // The saved copy must also carry a complete header, so it opens as 16-bit mono at 44100 Hz.
+        readWav(saved.get(0));
 
         // The progress dialog stays up for the whole take length: it is still showing 1 ms before
         // the end and gone at exactly take ms, followed by a success toast.
@@ -239,6 +268,17 @@
     }
 
     @Test
+    public void moreOpensAScreenOnceATakeExists() throws Exception {
+        MainHomeActivity home = AppDriver.launchHome();
+        AppDriver.recordTake(home, 1000);
+        ShadowToast.reset();
+        // With a take present, more starts another screen instead of asking for a recording.
+        home.findViewById(R.id.rel_more).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void firstBackShowsAnInterstitialAndTheSecondLeaves() throws Exception {
         MainHomeActivity home = AppDriver.launchHome();
         // On a connected device, the first back press loads an interstitial (logged as onAdLoaded
@@ -265,6 +305,34 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("InterstitialActivity").isEmpty());
     }
 
+    /**
+     * Reads a WAV file written by home and checks its 44-byte little-endian header: RIFF at 0 with
+     * the RIFF size (36 + data) at 4, WAVE at 8, "fmt " at 12 with chunk size 16, PCM format 1 at
+     * 20, one channel at 22, 44100 Hz at 24, byte rate 88200 at 28, block align 2 at 32, 16 bits at
+     * 34, data at 36 and the data size at 40, which must equal the file length minus 44 and hold
+     * whole 16-bit samples. Returns the whole file, so samples start at byte 44.
+     */
+    private static ByteBuffer readWav(File file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.capacity() >= 44);
+        int dataSize = wav.getInt(40);
+        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        assertEquals(36 + dataSize, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav.array(), 12, 4, "US-ASCII"));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(44100 * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+        assertEquals(wav.capacity() - 44, dataSize);
+        assertEquals(0, dataSize % 2);
+        return wav;
+    }
+
     private static int imageOf(MainHomeActivity home, int id) {
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
